In the device-adding guide, the text returned by `getAddButtonText` is wrong when a confirm tip contains only whitespace. For EZ, AP, QC, WN and QC_NO_WIFI, a tip made of spaces or a line break counts as real text, replaces the configured button text and leaves the user with a button that looks empty. A confirm tip with nothing readable in it should be treated like a missing one, so the configured button text is returned. Confirm tips with visible characters must keep overriding the button text exactly as they do today, unaltered.

`getAddButtonText` combines two configured strings for five link modes. In the EZ, AP, QC, WN and QC_NO_WIFI branches it first copies the add-button text into `result`, then overwrites `result` with the confirm tip if that tip passes a check. The check is `!TextUtils.isEmpty(...)`, which rejects only null and the zero-length string. A tip of one space has length 1, so it passes and wins over perfectly good button text.

That matters because the returned value is meant to be a button label. A label of spaces tells the user nothing about how to continue, although the bean holds a usable text that was already in `result` a moment earlier. The values come from configuration, where a stray space or line break in an otherwise unused field is probably easy to miss. The method's own comment shows the intent: an empty confirm tip should fall back to the button text. A whitespace-only tip is equally empty to the person reading the button.

Take EZ with button text "Next" and a confirm tip of two spaces. Under the present check, `TextUtils.isEmpty` is false for the two spaces, so `result` goes from "Next" to the two spaces and those are returned. With a test for blankness the tip is discarded and "Next" is returned. With the tip "OK", both versions return "OK", and with a tip of "" or null, both return "Next".

I keep the order of the two steps and change only the condition for the override. Each branch reads its confirm tip, passes it through `takeIf { it.isNotBlank() }`, and assigns it to `result` only if something remains. The safe call handles null, and `isNotBlank` is false for both the empty string and a string of whitespace, so the three cases share one path. It also means that the string being tested is the string being assigned, whereas the present code calls the getter once for the check and again for the value. The comment in the EZ branch that explains this second call no longer applies, so it has to describe the new rule instead.

The nearest alternative is to trim the tip and keep `TextUtils.isEmpty`. If the trimmed string were also returned, a tip such as " OK " would come back as "OK", which changes a result nobody needs changed. Trimming only for the check would work, but it is a longer way to ask whether the text is blank. `isNotBlank` asks that directly and leaves the value alone, so " OK " is still returned with its spaces. It is in the Kotlin standard library, so it needs no import.

All five branches need the same correction. They repeat the same check on different getters, and fixing EZ alone would leave a QC or WN device with an empty-looking button for the same kind of configuration. I considered moving the rule into a shared helper, but the branches are written out in full today and the condition now fits in one expression, so I leave that structure as it is.

One case deliberately stays as it is. If the add-button text itself is blank and the confirm tip is blank too, the method returns the add-button text as configured, because there is nothing better to fall back to. The method comment says "non-empty" and gives an example for an empty tip only, so it needs to say "non-blank" and cover whitespace. The `TextUtils` import served these checks and should no longer be needed, which I will confirm by checking the rest of the class for other uses.

A test should cover each of the five modes with its own button text and a whitespace-only confirm tip, expecting the button text. Spaces, a tab and a line break are worth trying for at least one mode. It should also pin down that "OK" still overrides "Next", that " OK " comes back unaltered, and that null and "" still yield the button text.

@@ -9,8 +9,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
-
 import com.tuya.smart.activator.guide.api.bean.CategoryLevelThirdBean
 import com.tuya.smart.activator.guide.api.bean.DeviceTypeConfigBean
 import com.tuya.smart.activator.guide.api.bean.LinkModeStepBean
@@ -20,9 +18,10 @@
 
 class DeviceGuideProvider : ResetDataProvider {
     /**
-     * For EZ, AP, QC, WN and QC_NO_WIFI, a non-empty confirm tip overrides the add-button text;
+     * For EZ, AP, QC, WN and QC_NO_WIFI, a non-blank confirm tip overrides the add-button text;
      * the other modes return only the button text. For example, EZ with button text "Next" and
-     * confirm tip "OK" returns "OK"; with an empty confirm tip it returns "Next".
+     * confirm tip "OK" returns "OK"; with an empty or whitespace-only confirm tip it returns
+     * "Next".
      */
     override fun getAddButtonText(type: Int): String {
         val categoryLevelThirdBean: CategoryLevelThirdBean? = GuideManager.getCategoryBean()
@@ -39,12 +38,10 @@
                 deviceTypeConfigBean.getEzAddBtText()?.let {
                     result = it
                 }
-                // isEmpty rejects both null and "", and the let repeats the null check because the
-                // getter is called a second time.
-                if (!TextUtils.isEmpty(deviceTypeConfigBean.getEzTipConfirm())) {
-                    deviceTypeConfigBean.getEzTipConfirm()?.let {
-                        result = it
-                    }
+                // A null, empty or whitespace-only confirm tip leaves the button text in place; any
+                // other tip is used as it is, without trimming.
+                deviceTypeConfigBean.getEzTipConfirm()?.takeIf { it.isNotBlank() }?.let {
+                    result = it
                 }
                 return result
             }
@@ -53,10 +50,8 @@
                 deviceTypeConfigBean.getApAddBtText()?.let {
                     result = it
                 }
-                if (!TextUtils.isEmpty(deviceTypeConfigBean.getApTipConfirm())) {
-                    deviceTypeConfigBean.getApTipConfirm()?.let {
-                        result = it
-                    }
+                deviceTypeConfigBean.getApTipConfirm()?.takeIf { it.isNotBlank() }?.let {
+                    result = it
                 }
                 return result
             }
@@ -69,10 +64,8 @@
                 deviceTypeConfigBean.getQcAddBtText()?.let {
                     result = it
                 }
-                if (!TextUtils.isEmpty(deviceTypeConfigBean.getQcTipConfirm())) {
-                    deviceTypeConfigBean.getQcTipConfirm()?.let {
-                        result = it
-                    }
+                deviceTypeConfigBean.getQcTipConfirm()?.takeIf { it.isNotBlank() }?.let {
+                    result = it
                 }
                 return result
             }
@@ -91,10 +84,8 @@
                 deviceTypeConfigBean.getWcAddBtText()?.let {
                     result = it
                 }
-                if (!TextUtils.isEmpty(deviceTypeConfigBean.getWcTipConfirm())) {
-                    deviceTypeConfigBean.getWcTipConfirm()?.let {
-                        result = it
-                    }
+                deviceTypeConfigBean.getWcTipConfirm()?.takeIf { it.isNotBlank() }?.let {
+                    result = it
                 }
                 return result
             }
@@ -110,10 +101,8 @@
                 deviceTypeConfigBean.getQccellularAddBtText()?.let {
                     result = it
                 }
-                if (!TextUtils.isEmpty(deviceTypeConfigBean.getQccellularTipConfirm())) {
-                    deviceTypeConfigBean.getQccellularTipConfirm()?.let {
-                        result = it
-                    }
+                deviceTypeConfigBean.getQccellularTipConfirm()?.takeIf { it.isNotBlank() }?.let {
+                    result = it
                 }
                 return result
             }
